The cloud-shelf download test only covers a single tap on a book's progress area. Nothing checks what happens when a reader taps that area again after the book has finished downloading. A second tap that quietly starts another download, or writes a second download record, would leave the download manager with a wrong count, and the test would not notice. The existing case also never checks that exactly one record exists. It only checks the first one. Please cover the repeated tap, and pin down that a finished book keeps exactly one record and is listed once as downloaded after a restart.

Today the single test does everything inline. It mounts a fake SD card, opens storage, registers and signs in, and reads book 1000003 online so it appears in the cloud shelf's history list. It then taps the row's progressContainer, found through rowOf, and waits up to 20000 ms for the first record from DownloadDao.getDownloadsByCntIndex("1000003") to reach state 1. Finally it restarts storage, opens ZBookCity_downloadActivity, and waits up to 5000 ms for the title to be visible. It checks the name on get(0) and that the visible texts contain "已下载 (1)" and "正在下载 (0)".

Two gaps follow from that. First, every record check goes through get(0), so a second record for the same book would pass unnoticed. The comment "Listed once, as downloaded." is only backed by the on-screen counts, not by the stored records. Second, a realistic user path is missing entirely: tapping the same row again once the book is already on the card. The row keeps its progress area, so the tap is a thing users will do. If the shelf treats it as a fresh download, a duplicate record appears and the manager's counts drift.

A second test needs the same long preparation. Copying it would double the setup and make the two cases diverge over time. So I turn the first part of the existing test into a private static helper, downloadFromCloudShelf. It runs the same lines unchanged and returns the CloudBookShelfFragmentActivity once the record has state 1. The tail that restarts storage and waits for the manager to show the title becomes restartAndOpenManager, which returns the manager activity. Both helpers keep the existing assertTrue calls, so a failed sign-in, a missing row or an unfinished download still fails the test exactly as before. I declare both with throws Exception, as the test method did, because I have not checked whether StorageRestart.restart throws a checked exception.

Moving the lines makes one comment false. It says storage is "restarted further down", but the restart now lives in the second helper, which each test calls after the download. I reword it to say each test restarts storage after the helper returns. The header comment and the class javadoc describe only the one flow, so they gain a sentence about the repeated tap.

The original test keeps every check it had. It now calls the two helpers, then asserts the name on get(0) and the visible counts as before. I add one assertion that getDownloadsByCntIndex("1000003").size() is 1 after the restart. That is a sharpening, not a loosening. With one stored record, size is 1 and the test passes as today. With a duplicate, size would be 2: the old lines would still pass on get(0)'s name, while the new line fails with expected 1 but was 2.

The new test, tappingDownloadedBookAgainKeepsOneRecord, takes the cloud activity from the helper. It looks the row up again with rowOf, for the same reason the existing code does: a row from an earlier lookup is not reused. It then clicks progressContainer a second time. The open question is how long to give a possible duplicate to appear. MainLooperWait.until returns a boolean that is false when the condition never holds within the timeout, so I wrap the condition "size() > 1" in assertFalse with a 10000 ms limit. That is half the time the real download is allowed, and enough for a new record to be written, since a record would probably be created when a download starts, not when it ends. This needs a new static import of assertFalse.

After that wait, I check that the remaining record's getDownloadstate() is still 1, so the second tap did not reset the finished download to an in-progress state. I write it as assertTrue with an == 1 comparison, matching the existing wait condition. I avoid assertEquals here because I do not know whether the getter returns int or Integer, and an Integer would make assertEquals(1, ...) ambiguous between the long and Object overloads. Then the test restarts through the helper, asserts exactly one stored record, and checks the same "已下载 (1)" and "正在下载 (0)" texts. Both the stored side and the visible side of "listed once" are then covered after a restart.

Some edge cases matter. The second tap may well open the book for reading rather than start anything. That is acceptable, because the test makes no claim about what the tap opens, only about records and counts. The second rowOf may also return null if the list rebuilt itself meanwhile, which would fail with a NullPointerException. The row was proved to exist by the helper's wait before the first tap, and the existing test already relies on an immediate lookup after that wait, so I keep that behaviour rather than add another wait.

Here are two examples. Suppose the second tap starts another download of 1000003. Under the present lines nothing would notice, because no test taps twice. Under the new test, getDownloadsByCntIndex returns two records, the until call becomes true, and assertFalse fails with "a second download record appeared". Suppose instead the tap is ignored. The list stays at one record with state 1, the wait times out and returns false, and after the restart the manager lists "已下载 (1)" and "正在下载 (0)", so the test passes.

Nothing outside the file changes. The names of the test class and the existing test method stay, so any runner configuration that picks them out still works. The helpers are private. Apart from assertFalse, I call only what the file already uses: DownloadDao, MainLooperWait.until, AppStarter.visibleTexts, StorageRestart, rowOf and Robolectric.buildActivity.

@@ -3,11 +3,14 @@
  * list and taps that row's progress area to download it. It waits until the download record has
  * state 1. After StorageRestart.restart, the download manager screen must show the book with
  * counts of one downloaded and none in progress, and the record must still carry the name. rowOf
- * scans the history list's adapter for the row whose title matches.
+ * scans the history list's adapter for the row whose title matches. A second case taps that row
+ * again once the download has finished, and requires that no second record appears and that the
+ * manager still lists the book once as downloaded after the restart.
  */
 package com.unicom.zworeader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 
 import unnamed.DownloadDao;
 
-/** J27: a free book downloaded from the cloud shelf is listed as downloaded and kept across a restart. */
+/**
+ * J27: a free book downloaded from the cloud shelf is listed as downloaded and kept across a restart,
+ * and tapping it again afterwards does not download it a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZBookCity_downloadActivityTest {
 
@@ -55,13 +61,16 @@
         return null;
     }
 
-    @Test
-    public void downloadedBookIsListedAndKept() throws Exception {
+    /**
+     * Readies an SD card, signs in, reads book 1000003 online and downloads it from the cloud
+     * shelf's history list, returning the cloud shelf once the download record has state 1.
+     */
+    private static CloudBookShelfFragmentActivity downloadFromCloudShelf() throws Exception {
         // A phone with a mounted SD card with room for the book.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // Storage is opened here, before sign-in and download, and restarted further down, so
-        // everything the download writes lies between the two.
+        // Storage is opened here, before sign-in and download, and each test restarts it after
+        // this returns, so everything the download writes lies between the two.
         StorageRestart.open();
         PasswordAccount.registerAndSignIn();
         assertNotNull("sign-in failed", ServiceCtrl.loginRes);
@@ -78,16 +87,46 @@
         // cannot throw while no record exists yet.
         assertTrue("download did not finish", MainLooperWait.until(() -> !DownloadDao.getDownloadsByCntIndex("1000003").isEmpty()
                 && DownloadDao.getDownloadsByCntIndex("1000003").get(0).getDownloadstate() == 1, 20000));
+        return cloud;
+    }
 
+    /** Restarts storage and opens the download manager, waiting until it shows book 1000003. */
+    private static ZBookCity_downloadActivity restartAndOpenManager() throws Exception {
         StorageRestart.restart();
         ZBookCity_downloadActivity manager = Robolectric.buildActivity(ZBookCity_downloadActivity.class).setup().get();
         assertTrue(MainLooperWait.until(
                 () -> AppStarter.visibleTexts(manager.getWindow().getDecorView()).contains("雨后的巷子"), 5000));
+        return manager;
+    }
+
+    @Test
+    public void downloadedBookIsListedAndKept() throws Exception {
+        downloadFromCloudShelf();
+        ZBookCity_downloadActivity manager = restartAndOpenManager();
         assertEquals("雨后的巷子", DownloadDao.getDownloadsByCntIndex("1000003").get(0).getCntname());
+        // One record only, so the name above belongs to the book's only download.
+        assertEquals(1, DownloadDao.getDownloadsByCntIndex("1000003").size());
         // Listed once, as downloaded.
         List<String> texts = AppStarter.visibleTexts(manager.getWindow().getDecorView());
         // The whole visible text list goes into the failure message, so a wrong count shows what
         // the screen did list.
         assertTrue(texts.toString(), texts.contains("已下载 (1)") && texts.contains("正在下载 (0)"));
     }
+
+    @Test
+    public void tappingDownloadedBookAgainKeepsOneRecord() throws Exception {
+        CloudBookShelfFragmentActivity cloud = downloadFromCloudShelf();
+        // A second tap on the same row, now that the book is already on the card.
+        rowOf((ListView) cloud.findViewById(R.id.onebookorderlistview), "雨后的巷子").progressContainer.performClick();
+        // A second record for the book would be a duplicate download; give one time to appear.
+        assertFalse("a second download record appeared", MainLooperWait.until(
+                () -> DownloadDao.getDownloadsByCntIndex("1000003").size() > 1, 10000));
+        assertTrue("the finished download was reset",
+                DownloadDao.getDownloadsByCntIndex("1000003").get(0).getDownloadstate() == 1);
+
+        ZBookCity_downloadActivity manager = restartAndOpenManager();
+        assertEquals(1, DownloadDao.getDownloadsByCntIndex("1000003").size());
+        List<String> texts = AppStarter.visibleTexts(manager.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已下载 (1)") && texts.contains("正在下载 (0)"));
+    }
 }
